The transactions screen decides what to show and changes the views in the same nested callback. Every outcome has to show or hide the list, the spinner, the retry controls and the empty message by hand. One missed call leaves two of them on screen together, and the choice cannot be tested without a live view. Please separate the decision about what the screen shows from the code that applies it, so that each outcome is stated once and can be checked alone. What the user sees must stay exactly the same in every combination of loading, error and loaded items.

The callback passed to combineLatest does two jobs. It works out which situation the screen is in from isLoading, hasError and list, and in the same nested branches it shows and hides views and fills the adapter. Its declared result type is Unit, so the decision never exists as a value. It can only be observed through its side effects on binding, adapter and retryControlsPresenter.

The cost shows in the number of visibility calls. Five things are switched: the swipe refresh layout, the circular progress bar, the linear progress bar, the retry controls and the empty message. Across the three top-level branches and the conditions nested in them there are seven leaf outcomes, and together they need twenty-five show or hide calls. Nothing ties those calls together, so a new outcome that forgets to hide one view leaves that view as the previous emission set it.

The seven outcomes contain fewer distinct screens than that. While loading, the case where lastLoadedPage is null and the case where a page has loaded but items is empty make the same three calls. An error with items, loading with items and idle with items all show the list and differ only in the last row. So there are really four screens: the list with some rows, a full-screen spinner, full-screen retry controls, and the empty message.

I therefore want those four screens as a type. A sealed class called ScreenState fits, because only the list screen carries data, namely its rows, while the other three are plain objects. One function, screenStateOf, turns the three stream values into a ScreenState without touching a view, and a second one, render, applies a ScreenState to the views.

A smaller step would be to keep the branches and pull the repeated calls into helpers such as one that shows only the spinner. That shortens the callback, but the decision stays mixed with the views, so it still needs a bound layout to be tested. An enum is not enough either, because the rows would then have to travel beside it, and the adapter could be handed rows that do not match the chosen screen.

The order of the conditions has to survive the move. Error is tested first, then loading, then the idle case. In the flat form this becomes error with items, error alone, loading with items and a loaded page, loading alone, items, and finally empty. Each pair has its narrower condition first, so the broader condition after it only receives what is left over.

The condition on lastLoadedPage is the easiest one to lose. Today a null lastLoadedPage during loading gives the spinner even if list already holds items, because it is checked before items. Testing only whether there are items would show the list with a progress row there instead. The new loading condition requires both items and a non-null lastLoadedPage, and everything else that is loading falls through to the spinner.

Take a list with two items and a non-null lastLoadedPage, with isLoading true and hasError false. The present code hides the retry controls, both progress bars and the empty message, shows the swipe refresh layout, and gives the adapter three rows, the last being ProgressBarItem. Under the new code screenStateOf returns Content with those same three rows, and render produces the same visibility. If hasError is also true, both versions end the three rows with RetryItem, because the error is tested first.

Now take the same two items with lastLoadedPage null and isLoading true, without an error. The present code shows the circular bar, hides the swipe refresh layout and does not touch the adapter. The new code returns FullScreenProgress, which gives the same visibility. With no items, no loading and no error, the present code shows the empty message and assigns an empty list to the adapter, and the new Empty state does both as well.

The adapter needs care, because not every outcome assigns it today. Full-screen retry and the full-screen spinner leave the old rows in place behind the hidden list. Clearing them would look harmless, but any code that reads the adapter's size would then see a different number, so render leaves them alone for those two states. Only Content and Empty assign adapter.transactions. I write the when over all four states without an else, so the two that do nothing are named on purpose.

The linear progress bar is hidden in every branch and never shown. Finding a use for it would change what the user sees, which is not the aim here. I keep one unconditional hide in render, with a comment that no state uses the bar, so that it stays hidden whatever the layout's default is. The odd name trasactionEmpty comes from the binding, so it stays as it is.

The work on views also moves from the combining function to the subscriber. There is no scheduler switch between the two, so rendering still happens synchronously for each combined emission, on the thread that delivers it. The assignment to this.hasError stays where it is, at the top of the callback, so the flag is still updated before the views change. The subscription still goes into subscriptions, so its lifetime does not change either.

Hosts are not affected. ChatActivity and AccountTransactionsActivity create the fragment through newInstance and implement Listener, and neither of those changes. ScreenState and screenStateOf are internal, so tests in the same module can reach them without their becoming part of what other modules can use. The helpers that build rows and switch visibility can stay private.

A test should call screenStateOf for all seven outcomes, plus an error raised while loading is still true, which must give the error result. The null lastLoadedPage with items deserves its own case, since it is the one most likely to be simplified away later. For Content, the test should check the number of rows and the kind of the last one. Comparing whole Content values works only if TransactionItem defines equality, which still has to be checked. None of these tests needs a view, which is the main gain.

@@ -3,7 +3,7 @@
  * account arrives as JSON in the fragment arguments, written by newInstance and read back in
  * onCreate. onCreate builds a TransactionsPager that lives as long as the fragment. onViewCreated
  * wires the RecyclerView, scroll paging, swipe refresh and retry controls, and merges the pager's
- * loading, error and list streams into one rendering callback. View subscriptions are cleared in
+ * loading, error and list streams into one ScreenState for render. View subscriptions are cleared in
  * onDestroyView, and the pager is released in onDestroy.
  */
 package lanlerel.momentum.app.ui.transactions
@@ -132,81 +132,12 @@
 
         // combineLatest emits only after all three streams have emitted, then on every change. An
         // error outranks loading, and loading outranks the idle state.
-        subscriptions.add(Observable.combineLatest<Boolean, Boolean, PagerList<Transaction>, Unit>(transactionsPager.isLoading(), transactionsPager.hasError(), transactionsPager.list,
+        subscriptions.add(Observable.combineLatest<Boolean, Boolean, PagerList<Transaction>, ScreenState>(transactionsPager.isLoading(), transactionsPager.hasError(), transactionsPager.list,
             {
                     isLoading, hasError, list ->
                 this.hasError = hasError
-                when {
-                    hasError -> {
-                        // On an error with items already loaded, the list stays visible and a
-                        // retry row is added as a footer.
-                        if (list.items.isNotEmpty()) {
-                            retryControlsPresenter.hide()
-                            binding?.transactionsSwipeRefreshLayout?.show()
-                            adapter.transactions = mutableListOf<TransAdapter.TransactionsListItem>().apply {
-                                addAll(list.items.map {
-                                    TransAdapter.TransactionsListItem.TransactionItem(it)
-                                })
-                                add(TransAdapter.TransactionsListItem.RetryItem)
-                            }
-                        } else {
-                            // With nothing to show, the whole list is swapped for the retry
-                            // controls.
-                            retryControlsPresenter.show()
-                            binding?.transactionsSwipeRefreshLayout?.hide()
-                        }
-                        binding?.linearProgressBar?.hide()
-                        binding?.circularProgressBar?.hide()
-                        binding?.trasactionEmpty?.noTransactionsMessageView?.hide()
-                    }
-                    isLoading -> {
-                        retryControlsPresenter.hide()
-                        // A null lastLoadedPage means no page has loaded yet, so the centred
-                        // spinner replaces the list.
-                        if (list.lastLoadedPage == null) {
-                            binding?.linearProgressBar?.hide()
-                            binding?.circularProgressBar?.show()
-                            binding?.transactionsSwipeRefreshLayout?.hide()
-                        } else {
-                            if (list.items.isNotEmpty()) {
-                                binding?.linearProgressBar?.hide()
-                                binding?.circularProgressBar?.hide()
-                                binding?.transactionsSwipeRefreshLayout?.show()
-                                adapter.transactions = mutableListOf<TransAdapter.TransactionsListItem>().apply {
-                                    addAll(list.items.map {
-                                        TransAdapter.TransactionsListItem.TransactionItem(it)
-                                    })
-                                    // While the next page loads, a progress row is added after the
-                                    // loaded items.
-                                    add(TransAdapter.TransactionsListItem.ProgressBarItem)
-                                }
-                            } else {
-                                binding?.linearProgressBar?.hide()
-                                binding?.circularProgressBar?.show()
-                                binding?.transactionsSwipeRefreshLayout?.hide()
-                            }
-                        }
-                        binding?.trasactionEmpty?.noTransactionsMessageView?.hide()
-                    }
-                    else -> {
-                        retryControlsPresenter.hide()
-                        binding?.linearProgressBar?.hide()
-                        binding?.circularProgressBar?.hide()
-                        if (list.items.isNotEmpty()) {
-                            binding?.transactionsSwipeRefreshLayout?.show()
-                            binding?.trasactionEmpty?.noTransactionsMessageView?.hide()
-                        } else {
-                            binding?.transactionsSwipeRefreshLayout?.hide()
-                            binding?.trasactionEmpty?.noTransactionsMessageView?.show()
-                        }
-                        // In the idle state the adapter gets only transaction rows, with no
-                        // footer.
-                        adapter.transactions = list.items.map {
-                            TransAdapter.TransactionsListItem.TransactionItem(it)
-                        }
-                    }
-                }
-            }).subscribe()
+                screenStateOf(isLoading, hasError, list)
+            }).subscribe { render(it) }
         )
         binding?.transactionsSwipeRefreshLayout?.setOnRefreshListener {
             // The swipe spinner is dismissed at once; the pager's loading state drives the
@@ -219,6 +150,33 @@
         transactionsPager.loadNextPage(account.id)
     }
 
+    /**
+     * Applies the state to the views. Exactly one of the list, the spinner, the retry controls and
+     * the empty message is visible afterwards.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.FullScreenRetry) {
+            retryControlsPresenter.show()
+        } else {
+            retryControlsPresenter.hide()
+        }
+        binding?.transactionsSwipeRefreshLayout?.setShown(state is ScreenState.Content)
+        binding?.circularProgressBar?.setShown(state is ScreenState.FullScreenProgress)
+        binding?.trasactionEmpty?.noTransactionsMessageView?.setShown(state is ScreenState.Empty)
+        // No state uses the linear bar.
+        binding?.linearProgressBar?.hide()
+        when (state) {
+            is ScreenState.Content -> adapter.transactions = state.rows
+            is ScreenState.Empty -> adapter.transactions = emptyList()
+            // The list is hidden here and keeps its previous rows.
+            is ScreenState.FullScreenProgress, is ScreenState.FullScreenRetry -> Unit
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the CompositeDisposable usable, so a recreated view can add new
@@ -239,6 +197,16 @@
      */
     interface Listener {
         fun onTransactionClick(transaction: Transaction)
+    }
+
+    /**
+     * What the screen shows. Only Content carries rows, including any footer row.
+     */
+    internal sealed class ScreenState {
+        data class Content(val rows: List<TransAdapter.TransactionsListItem>) : ScreenState()
+        object FullScreenProgress : ScreenState()
+        object FullScreenRetry : ScreenState()
+        object Empty : ScreenState()
     }
 
     companion object {
@@ -255,5 +223,35 @@
                 }
             }
         }
+
+        /**
+         * Chooses the screen from the latest pager values, without touching any view.
+         */
+        internal fun screenStateOf(isLoading: Boolean, hasError: Boolean, list: PagerList<Transaction>): ScreenState {
+            val hasItems = list.items.isNotEmpty()
+            return when {
+                // Loaded items stay visible on an error, with a retry row as the footer.
+                hasError && hasItems ->
+                    ScreenState.Content(rowsOf(list, TransAdapter.TransactionsListItem.RetryItem))
+                hasError -> ScreenState.FullScreenRetry
+                // A null lastLoadedPage means no page has loaded yet, so the spinner replaces the
+                // list even if it holds items.
+                isLoading && hasItems && list.lastLoadedPage != null ->
+                    ScreenState.Content(rowsOf(list, TransAdapter.TransactionsListItem.ProgressBarItem))
+                isLoading -> ScreenState.FullScreenProgress
+                hasItems -> ScreenState.Content(rowsOf(list, null))
+                else -> ScreenState.Empty
+            }
+        }
+
+        private fun rowsOf(
+            list: PagerList<Transaction>,
+            footer: TransAdapter.TransactionsListItem?
+        ): List<TransAdapter.TransactionsListItem> {
+            return mutableListOf<TransAdapter.TransactionsListItem>().apply {
+                addAll(list.items.map { TransAdapter.TransactionsListItem.TransactionItem(it) })
+                footer?.let { add(it) }
+            }
+        }
     }
 }
